When a player saves a HUD layout for a stats display panel, the receiving side interprets the same data repeatedly: it loads the tag, saves it back to a tag while decoding, then loads that tag again when applying the settings. The last pass sits in the handler, where time matters most. Receiving a layout should cost one interpretation, finished by the time decoding ends, with nothing left to parse when it is applied. Unknown or out-of-range values must still never reach the controller, a missing tag must still mean default settings, and existing senders must keep working unchanged.

The packet holds its payload as a CompoundTag, and that choice causes the waste. Every path into the object goes through sanitize, which calls PanelHudSettings.load(tag).save(). It builds a full settings object, turns it back into a tag and throws the object away. handle then calls PanelHudSettings.load on that tag to get the settings it needed all along.

For one layout sent over a real connection, the sender does a load and a save in the constructor, and encode writes the resulting tag. The receiver does a load and a save in the buffer constructor and another load in handle. That is three loads and two saves. Only one load on the receiving side is useful, because the object it produces is exactly what setPanelHudSettings takes.

The fix is to keep the parsed PanelHudSettings in the packet instead of the tag. Both constructors load once, encode calls save when it needs something to write, and handle passes the object on. The receiver drops to one load and no saves, and the whole trip to two loads and one save. The sender's count stays the same, since its save moves from construction to encoding.

I also considered keeping the raw tag at decode time and loading it only in handle. That is one load too, and it would skip the work for packets that fail the reach check. But it leaves the parsing in the handler, which probably runs on the server thread, and it lets an uninspected tag sit in the packet in the meantime. Loading at decode keeps the current promise that a decoded packet contains only known values, and decode already performs a load today, so no new kind of work moves there.

Take a tag with one valid layout value and an unknown key, say foo set to 1. Today the decode step loads it, saves a tag without foo, and handle loads that smaller tag. Afterwards, decode loads it once, foo has no place in the settings object, and handle passes that object to the controller. The controller should get equal settings either way, with one load where there were two loads and a save.

The null case needs care because sanitize treats it separately: it returns an empty CompoundTag without loading anything, and handle later loads that empty tag. In the new form a null from readNbt is replaced by an empty tag before the single load, so the controller again receives whatever load yields for an empty tag. One small difference is on the sending side: a packet built with a null tag writes the saved default settings instead of an empty tag. The screen that sends this packet passes draftHudSettings.save(), so that should not arise in practice, and a receiver should load both to the same settings.

The equivalence rests on one property of PanelHudSettings that I still have to check: loading a saved copy of loaded settings must give the same settings. If load clamps or normalises, it should do so in a way that a second pass does not change. The present design already leans on this, since a layout sent over the wire goes through load three times and is expected to come out as the player drew it.

Ownership changes slightly. Today handle creates a fresh object on each call, while afterwards the controller is given the instance the packet holds, and normalizeSettingsState may well modify it. That is safe as long as a packet is handled once, which fits how it is used: the sender builds a new one for each save. It also holds if a local connection hands the packet over without encoding it, because the constructor loads its own object from the tag and never shares the screen's draft. I want a comment at the handover, so nobody later starts reusing packets without noticing.

Nothing visible to other code needs to move. The public constructors keep their signatures, the position is still written before the NBT, and for a normal layout the NBT is still the output of load followed by save. The order in handle also stays: the settings are set only after the reach check, then normalize, then refresh, then sync. The class comment describes sanitizing the tag and loading in handle, so it has to be rewritten to match, along with the comment on the null tag.

A test should pin behaviour rather than timing. It should encode a packet built from a tag with an unknown key, read the NBT back and check that it equals PanelHudSettings.load(tag).save(). It should decode a buffer holding a null tag and confirm the applied settings save to the same tag as settings loaded from an empty one. A third check, that load followed by save gives the same tag when repeated, would guard the property that makes a single load sufficient.

@@ -1,10 +1,10 @@
 /*
  * Sends a client's HUD layout for a stats display panel to the server, where it replaces the panel
- * controller's HUD settings. The tag is sanitized both when the packet is built and when it is
- * decoded, so the server only sees what PanelHudSettings can load and save again. handle resolves
- * the clicked panel to its controller and checks the player's reach against that controller. It
- * then loads the settings and runs the controller's normalize, refresh and sync steps in that
- * order.
+ * controller's HUD settings. The tag is parsed into PanelHudSettings once, when the packet is built
+ * or decoded, and the packet keeps only the parsed form. Unknown data is dropped at that point, and
+ * handle has nothing left to parse. handle resolves the clicked panel to its controller and checks
+ * the player's reach against that controller. It then hands over the parsed settings and runs the
+ * controller's normalize, refresh and sync steps in that order.
  */
 package com.alsator.network;
 
@@ -30,22 +30,24 @@
             HudLayoutConfigPacket::new);
 
     private final BlockPos pos;
-    private final CompoundTag hudSettingsTag;
+    // Kept parsed rather than as a tag, so the receiving side loads the settings only once.
+    private final PanelHudSettings hudSettings;
 
     public HudLayoutConfigPacket(BlockPos pos, CompoundTag hudSettingsTag) {
         this.pos = pos;
-        this.hudSettingsTag = sanitize(hudSettingsTag);
+        this.hudSettings = parseSettings(hudSettingsTag);
     }
 
     public HudLayoutConfigPacket(FriendlyByteBuf buf) {
         this.pos = buf.readBlockPos();
-        // A null tag from the buffer becomes an empty CompoundTag, so handle never loads null.
-        this.hudSettingsTag = sanitize(buf.readNbt());
+        // Parsed here, while decoding, so that handle only has to pass the result on.
+        this.hudSettings = parseSettings(buf.readNbt());
     }
 
     private void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
-        buf.writeNbt(hudSettingsTag);
+        // Saving the parsed settings writes only the values that PanelHudSettings knows.
+        buf.writeNbt(hudSettings.save());
     }
 
     @Override
@@ -70,7 +72,9 @@
             if (!controller.isPlayerInInteractionRange(player))
                 return;
 
-            controller.getSettings().setPanelHudSettings(PanelHudSettings.load(packet.hudSettingsTag));
+            // The controller takes over the packet's own instance. Each packet is handled once, so
+            // nothing else uses these settings afterwards.
+            controller.getSettings().setPanelHudSettings(packet.hudSettings);
             // Normalize comes before refresh so derived data is rebuilt from the final settings,
             // and sync comes last so clients receive both.
             controller.normalizeSettingsState();
@@ -79,11 +83,12 @@
         });
     }
 
-    // Round-trips the tag through PanelHudSettings so only known, normalised values remain.
-    private static CompoundTag sanitize(CompoundTag tag) {
+    // Loads the tag into a fresh PanelHudSettings, so only known, normalised values remain.
+    // A null tag is treated as an empty one, which gives the default settings.
+    private static PanelHudSettings parseSettings(CompoundTag tag) {
         if (tag == null) {
-            return new CompoundTag();
+            return PanelHudSettings.load(new CompoundTag());
         }
-        return PanelHudSettings.load(tag).save();
+        return PanelHudSettings.load(tag);
     }
 }
